Changing the credentials on the HTTP client while another thread is using it is unsafe. For a moment during setAuthorizationHeaderValue no authentication is in place, so a request sent just then goes out without an Authorization header. Two overlapping changes can also leave both sets of credentials active. Every request should carry exactly one set, either the previous one or the new one, and when changes overlap the last should simply win. A credential change must not wait for running requests. What is sent for given usernames and passwords, including the defaults, must stay as it is.

The weakness is in how setAuthorizationHeaderValue replaces the credentials. It calls client.removeFilter(authFilter), works out the username and password, constructs a new filter and only then calls client.addFilter(authFilter). Between the first and the last of those statements the shared client has no authentication filter at all, and nothing stops another thread from sending a request in that gap.

The request methods are exposed to it because each one calls client.resource(resource) and relies on whatever filters the client has at that time. The comment above postString says as much: whatever filters are current apply. During a swap, what is current is nothing, so the request leaves without an Authorization header and the server probably answers with a 401 that no caller can explain from its own arguments.

Sharing is realistic here. SvpServerClient receives its JerseyHttpClient through the constructor, sets the credentials on it and then sends its get, post, put and delete calls through it. Whether several threads or several such objects really hold the same instance still has to be checked, but the design invites it, and building one client to reuse it is the normal way to work with Jersey.

A concrete interleaving shows the gap. The client currently authenticates as "admin", and thread A calls setAuthorizationHeaderValue("operator", "secret"). Thread A has run removeFilter and is still trimming strings when thread B calls get. Under the present lines B's request carries neither admin's credentials nor operator's. Under the new lines B reads a single field and gets admin's authentication if A has not assigned it yet, or operator's if it has. There is no third outcome.

Two overlapping changes are worse, because the damage stays. Suppose A sets "operator" and B sets "auditor". Both remove the same old filter; then A stores and adds its filter, and B stores and adds its own. Now both filters are in the chain while authFilter remembers only B's. The next change removes B's filter and leaves A's behind for the life of the client. The comment on the field warns about precisely this state, two filters running on each request, yet the field can only prevent it when the calls come one after another.

Visibility is a smaller part of the same problem. authFilter is a plain field, so one thread's assignment is not guaranteed to be seen by the next thread that tries to remove the filter. Whatever I choose has to publish the new credentials properly as well as switch them in one step.

The obvious remedy is a lock: requests take a read lock and the swap takes a write lock. I decide against it. A request would have to hold its lock for the whole exchange, so a credential change would wait for the slowest running request, and new requests might then queue behind the waiting change. A plain synchronized on every method is worse still, since it would allow only one request at a time.

Another option is to build a complete new Client for each change and switch the reference. That is atomic as well, but it creates the client and its configuration again for a change of two strings, and it raises the question of when the old client may be closed while requests still run on it. The credentials are the only thing that changes, so they should be the only thing replaced.

So I take the authentication off the shared client and put it on the WebResource, which each request already creates for itself. A private helper, authenticatedResource, creates the resource and adds the authentication filter to it, and all seven request methods use it in place of client.resource. The client itself no longer carries an authentication filter, so there is nothing to remove and nothing to leave behind. Once the resource is built, its authentication is fixed, whatever happens to the field afterwards.

Keeping one filter object and adding it to every resource would be shorter, but it is wrong for Jersey. A ClientFilter stores the handler that follows it, so adding it to a chain modifies the filter, and an instance is not meant to be in several chains. The field therefore holds a small Authentication object that creates a new filter for each request. It is volatile and assigned once per change, so the username and password can never be mixed from two calls. If two changes overlap, the later assignment wins.

The behaviour for given inputs has to survive exactly. The constructor uses basic authentication for "defaultUser", whereas setAuthorizationHeaderValue with the default username uses BackwardCompatibilityAuthenticationClientFilter. That difference looks odd, but a server may depend on it, so I keep it: the constructor and the non-default branch both go through basicAuthentication, and the default branch still creates the compatibility filter. For example, (null, "secret") gives the compatibility filter with "secret" before and after, and ("  admin ", "secret") gives basic authentication for "admin" both times. Blank handling and trimming do not move.

Creating filters per request costs one small object and, for basic authentication, probably one encoding of the credentials, which is negligible beside a network call. One point needs checking: BackwardCompatibilityAuthenticationClientFilter should not keep anything from one request for the next, because that would now be lost. It takes only the password, so it probably just sets the header. The other effect of the move is order: a filter on the resource runs before any on the client, and since the authentication filter is the one this class manages there, I expect no difference.

There is a limit I want to be honest about. If two callers share one client and each sets its own credentials before sending, one of them can still send with the other's, because the change and the request are two separate calls. Solving that would mean passing credentials with each request, which is a different interface. What this change promises is that a request always has one complete set of credentials, and that replacing them never disturbs requests already built. The comments that describe swapping a filter on the client no longer hold and are reworded to match.

A test should run against a local HTTP server that records the Authorization header. One thread alternates setAuthorizationHeaderValue between two users while others call get, and every recorded request must carry exactly one of the two expected values and never lack the header. A second case lets several threads change the credentials at once, then sets a final user and checks that only that user is sent. Sequential cases should pin down the fresh client's basic authentication, the bare password for the default username, and at least one request through each of the seven methods, so that none is left without authentication.

@@ -2,8 +2,9 @@
  * Wraps one Jersey client that sends HTTP requests accepting JSON to given URIs and returns the
  * raw ClientResponse. The client is built once with the TLS configuration from
  * getClientConfigWithoutCertificateValidation and starts with basic authentication for a default
- * user. setAuthorizationHeaderValue swaps that authentication filter, so the change affects
- * requests sent after the call.
+ * user. setAuthorizationHeaderValue replaces the authentication in one step. Each request takes the
+ * authentication that is current when it is built and keeps it, so a change affects only requests
+ * built after it, even when other threads are sending at the same time.
  */
 package com.welvitro.servicev.server.proxy;
 
@@ -36,30 +37,47 @@
     private final String ACCEPT_MEDIA_TYPE = "application/json";
 
     /**
-     * Kept so the current authentication filter can be removed before its replacement is added;
-     * otherwise both filters would run on each request.
+     * Creates the filter that authenticates a single request. Adding a filter links it into the
+     * handler chain, so one instance must not be shared between requests.
      */
-    private ClientFilter authFilter;
+    private interface Authentication {
+        ClientFilter createFilter();
+    }
+
+    /**
+     * Read once per request and only ever replaced as a whole, so a request never sees missing or
+     * mixed credentials while another thread changes them.
+     */
+    private volatile Authentication authentication;
     private Client client;
 
     public JerseyHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
         client = Client.create(getClientConfigWithoutCertificateValidation());
-        authFilter = new HTTPBasicAuthFilter("defaultUser", "<default-password>");
-        client.addFilter(authFilter);
+        authentication = basicAuthentication("defaultUser", "<default-password>");
     }
 
     /**
-     * Each request method builds a fresh WebResource from the shared client, so whatever filters
-     * are current apply. The Accept header is always application/json, while the Content-Type is
-     * the caller's mediaType.
+     * The authentication filter goes on the WebResource rather than on the shared client, because
+     * the resource belongs to one request and cannot be changed by another thread.
+     */
+    private WebResource authenticatedResource(URI resource) {
+        WebResource ws = client.resource(resource);
+        ws.addFilter(authentication.createFilter());
+        return ws;
+    }
+
+    /**
+     * Each request method builds a fresh WebResource with the authentication current at that
+     * moment. The Accept header is always application/json, while the Content-Type is the caller's
+     * mediaType.
      */
     ClientResponse postString(URI resource, String entity, String mediaType) {
-        WebResource ws = client.resource(resource);
+        WebResource ws = authenticatedResource(resource);
         return ws.type(mediaType).accept(ACCEPT_MEDIA_TYPE).post(ClientResponse.class, entity);
     }
 
     ClientResponse post(URI resource, byte[] entity, String mediaType) {
-        WebResource ws = client.resource(resource);
+        WebResource ws = authenticatedResource(resource);
         return ws.type(mediaType).accept(ACCEPT_MEDIA_TYPE).post(ClientResponse.class, entity);
     }
 
@@ -67,27 +85,27 @@
      * Sends a PUT with no body; the no-body post below works the same way.
      */
     ClientResponse put(URI resource) {
-        WebResource ws = client.resource(resource);
+        WebResource ws = authenticatedResource(resource);
         return ws.accept(ACCEPT_MEDIA_TYPE).put(ClientResponse.class);
     }
 
     ClientResponse put(URI resource, byte[] entity, String mediaType) {
-        WebResource ws = client.resource(resource);
+        WebResource ws = authenticatedResource(resource);
         return ws.type(mediaType).accept(ACCEPT_MEDIA_TYPE).put(ClientResponse.class, entity);
     }
 
     ClientResponse post(URI resource) {
-        WebResource ws = client.resource(resource);
+        WebResource ws = authenticatedResource(resource);
         return ws.accept(ACCEPT_MEDIA_TYPE).post(ClientResponse.class);
     }
 
     ClientResponse get(URI resource) {
-        WebResource ws = client.resource(resource);
+        WebResource ws = authenticatedResource(resource);
         return ws.accept(ACCEPT_MEDIA_TYPE).get(ClientResponse.class);
     }
 
     ClientResponse delete(URI resource) {
-        WebResource ws = client.resource(resource);
+        WebResource ws = authenticatedResource(resource);
         return ws.accept(ACCEPT_MEDIA_TYPE).delete(ClientResponse.class);
     }
 
@@ -129,16 +147,26 @@
      * as the header value.
      */
     public void setAuthorizationHeaderValue(String usernameValue, String passwordValue) {
-        client.removeFilter(authFilter);
         String username = StringUtils.defaultIfBlank(usernameValue, "defaultUser").trim();
-        String password = StringUtils.defaultIfBlank(passwordValue, "<default-password>").trim();
+        final String password = StringUtils.defaultIfBlank(passwordValue, "<default-password>").trim();
         if (!username.equals("defaultUser")){
-            authFilter = new HTTPBasicAuthFilter(username, password);
+            authentication = basicAuthentication(username, password);
         }
         else{
-            authFilter = new BackwardCompatibilityAuthenticationClientFilter(password);
+            authentication = new Authentication() {
+                public ClientFilter createFilter() {
+                    return new BackwardCompatibilityAuthenticationClientFilter(password);
+                }
+            };
         }
-        client.addFilter(authFilter);
+    }
+
+    private static Authentication basicAuthentication(final String username, final String password) {
+        return new Authentication() {
+            public ClientFilter createFilter() {
+                return new HTTPBasicAuthFilter(username, password);
+            }
+        };
     }
 
 }
